The splash screen moves on to the home screen by reposting its navigation step over and over on the main looper until a location callback arrives, rewriting the token preference on every pass. It also never waits for the Firebase dynamic link lookup, so a link that resolves late can miss the launch it belongs to.

Navigation should sit idle until location has settled and the link lookup has finished, then go ahead once, however often it was requested meanwhile. The link wait must be bounded to about three seconds, so a silent lookup cannot strand users on the splash screen.

The navigation runnable does two jobs today. If the activity is alive and locationReady is true, it calls presenter.checkLogin; in every other case it falls into the else branch and calls displayLoading. That method posts the same runnable again with no delay. So as long as no location callback has come in, the main looper is handed a fresh message as soon as the previous one has run. It is a poll with no interval, on the thread that also has to draw the splash and any dialog over it.

Each pass also does more than post. displayLoading begins by writing false to the "TOKEN INVALID" preference and setting BioscopeApplication.sessionToken to null, and it ends with a log line. If a user takes a few seconds to answer a location dialog, all of that repeats for the whole time, although the first pass has already done everything useful.

The second weakness is in the same wait. The dynamic link lookup answers through listeners, and onSuccess only assigns deeplink when a real link is present. Nothing in the navigation runnable asks whether that answer has come. Once location is ready, checkLogin runs and its completion calls loadHomeData, which is probably where deeplink is first read. A link that resolves after that is stored in a field whose reader may already be finished, so the user who tapped it probably lands on the plain home screen.

The two belong together because both are about what must be true before the splash may leave. I could add a second flag to the condition in the runnable, but that would lengthen the spin. Reposting with a delay would ease the load, yet it trades it for latency and still writes the preference on every tick. Everything I am waiting for already announces itself through a callback, so the callbacks should do the releasing.

The design is a small gate. displayLoading keeps its resets, then either posts the runnable when both conditions hold or records in navigationPending that navigation is wanted. settleLocation and settleLinkLookup each set their own flag and call releaseNavigation, which clears the pending mark and calls displayLoading again if nothing else is outstanding. The runnable itself no longer waits for anything; it only checks that the activity has not been destroyed between the post and the run.

I let releaseNavigation go through displayLoading instead of posting directly, and that is deliberate. In the present loop the last thing before a successful pass is always another displayLoading, so a session token set by other code during the wait is cleared before checkLogin starts. Going through the same method on release keeps that property: the resets happen once on request and once on release, not thousands of times in between.

Take a launch where displayLoading is called at 200 ms, the link lookup finishes at 300 ms and onLocationSuccess arrives at 2000 ms. Under the present lines the runnable is posted at 200 ms, finds locationReady false, and keeps cycling for 1800 ms until the flag turns. Under the new lines the call at 200 ms sets navigationPending, the link at 300 ms finds location still open and does nothing more, and the callback at 2000 ms releases exactly one post.

Now take location ready at 100 ms, displayLoading at 200 ms and a link arriving at 900 ms. Today the runnable goes straight to checkLogin at about 200 ms, and if that completes quickly loadHomeData starts while deeplink does not yet hold the dynamic link. With the gate, navigation is held until 900 ms, onSuccess assigns the link first and only then calls settleLinkLookup, so the value is in place before checkLogin even begins. The order inside onSuccess matters for that reason.

The link wait needs a ceiling. Both listeners are registered with the activity as their scope, and listeners scoped that way are dropped when the activity stops, so a trip to a settings screen in the middle of a lookup could mean neither ever fires. Without a limit that would be a new way to get stuck. linkTimeout is therefore posted with a delay of 3000 ms right after the lookup starts, and it treats the lookup as settled. A failed lookup settles it immediately, since there is nothing more to expect.

Three seconds is a judgement, not a measured figure. It is the most this can add to a launch whose other conditions are already met, and an ordinary launch with no link should get its empty answer much sooner. A link that turns up after the limit is still assigned exactly as today, so it can be used if loadHomeData has not run yet. I do not put a limit on location, because a dialog may be waiting for the user and leaving underneath it would be a different behaviour.

Repeated signals have to be harmless. The timer may fire after the lookup has answered, and more than one location callback may come in for a launch. Setting a flag that is already true changes nothing, and releaseNavigation does nothing once navigationPending is false. One difference is intended: two displayLoading calls during the wait leave two copies of the runnable cycling today, each of which would end in its own checkLogin, whereas now they collapse into one pending request. Calls made once everything is settled still post each time, as they do now.

Teardown needs one addition. onDestroy already removes the navigation runnable and sets handler to null, and the delayed timer has to be removed there too, or it would hold the destroyed activity until it fired. linkTimeout is a final field, so the instance removed is the one that was posted. releaseNavigation also checks destroyed, so a late location callback cannot start the resets again on a dead screen.

Callers are unaffected. PlacardContentReminderReceiver builds its notification intent for this class, and starting it works as before; such a launch simply passes through the same gate. displayLoading keeps its signature and the location callbacks keep theirs. I assume those callbacks arrive on the main thread, which is probably so since the flag they set has never been synchronised, but it is worth confirming in the location presenter.

A test should hold location back, request navigation twice, and assert that no runnable reaches checkLogin and that the preference is written once per request, not continuously; a single location callback should then give exactly one checkLogin. A second should settle location first and check that navigation waits for the link, that the link is assigned before checkLogin, and that a failure releases it at once. A third should leave the lookup silent and advance the looper by 3000 ms, and a fourth should destroy the activity before that and expect nothing to run.

@@ -3,8 +3,9 @@
  * to choose auto login or a version check, and collects any deep link from Firebase Dynamic Links,
  * intent extras or a Facebook App Link. The presenter answers through this activity's callbacks: a
  * force update dialog, or skipToHome, which reaches displayLoading. displayLoading posts one
- * shared navigation runnable that keeps reposting itself until a location callback sets
- * locationReady. It then checks login, fetches home data and, when a slider has items, their
+ * shared navigation runnable as soon as location and the dynamic link lookup have both settled;
+ * until then it only notes that navigation is wanted, and whichever of the two settles last
+ * releases it. The runnable checks login, fetches home data and, when a slider has items, their
  * favourite status. Every result is cached and ends in startHomeActivity, which forwards any
  * placard or deep link data.
  */
@@ -102,9 +103,27 @@
     boolean destroyed = false;
     /**
      * Starts false. It becomes true only through a location callback, or up front when
-     * AppFlags.isHuaweiBuild is set, and the navigation runnable waits for it.
+     * AppFlags.isHuaweiBuild is set, and navigation is held back until then.
      */
     private boolean locationReady;
+    /**
+     * Longest time navigation is held back for the dynamic link lookup, in milliseconds.
+     */
+    private static final long LINK_LOOKUP_TIMEOUT_MS = 3000L;
+    /**
+     * True once the dynamic link lookup has succeeded, failed or run out of time.
+     */
+    private boolean linkLookupSettled;
+    /**
+     * Set when displayLoading is called too early. Several early calls still lead to a single
+     * navigation.
+     */
+    private boolean navigationPending;
+    /**
+     * The lookup listeners are bound to this activity and are dropped when it stops, so they may
+     * never fire. This keeps the splash screen from waiting for them forever.
+     */
+    private final Runnable linkTimeout = this::settleLinkLookup;
 
     AppPreferences prefs;
     /**
@@ -171,30 +190,52 @@
             navigateRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // With location not settled the else branch calls displayLoading, which posts
-                    // this same runnable straight away. It therefore keeps cycling on the main
-                    // looper until locationReady turns true or the activity is destroyed.
-                    if(!destroyed && locationReady) {
-                        presenter.checkLogin(new MsisdnContract.CompletionCallback() {
-                            @Override
-                            public void onComplete(boolean isLoginTried) {
-                                // Checked again because checkLogin completes asynchronously and
-                                // the activity may have been destroyed meanwhile. Home data loads
-                                // whether or not a login was tried.
-                                if(!destroyed) {
-                                    ThemeHelper.resetState();
-                                    loadHomeData();
-                                }
+                    // displayLoading posts this only when nothing is left to wait for, but the
+                    // activity may have been destroyed since.
+                    if (destroyed) {
+                        return;
+                    }
+                    presenter.checkLogin(new MsisdnContract.CompletionCallback() {
+                        @Override
+                        public void onComplete(boolean isLoginTried) {
+                            // Checked again because checkLogin completes asynchronously and
+                            // the activity may have been destroyed meanwhile. Home data loads
+                            // whether or not a login was tried.
+                            if(!destroyed) {
+                                ThemeHelper.resetState();
+                                loadHomeData();
                             }
-                        });
-                    } else {
-                        // Location not settled yet: post this runnable again
-                        displayLoading();
-                    }
+                        }
+                    });
                 }
             };
         }
         return navigateRunnable;
+    }
+
+    private boolean isLaunchSettled() {
+        return locationReady && linkLookupSettled;
+    }
+
+    private void settleLocation() {
+        locationReady = true;
+        releaseNavigation();
+    }
+
+    private void settleLinkLookup() {
+        linkLookupSettled = true;
+        releaseNavigation();
+    }
+
+    /**
+     * Carries out a navigation that was asked for too early, once nothing is outstanding. It goes
+     * through displayLoading so that a session token set during the wait is cleared as well.
+     */
+    private void releaseNavigation() {
+        if (!destroyed && navigationPending && isLaunchSettled()) {
+            navigationPending = false;
+            displayLoading();
+        }
     }
 
     /**
@@ -410,14 +451,18 @@
                             Log.d("SplashActivity", "deepLinkCheckFromDynamicLinks:onSuccess: " + deepLink.toString());
                             deeplink = deepLink.toString();
                         }
+                        // Only after the link is stored, because this may release navigation.
+                        settleLinkLookup();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.e("SplashActivity", "deepLinkCheckFromDynamicLinks:onFailure", e);
+                        settleLinkLookup();
                     }
                 });
+        handler.postDelayed(linkTimeout, LINK_LOOKUP_TIMEOUT_MS);
     }
 
     private String getFacebookDeeplink() {
@@ -549,13 +594,13 @@
         Log.d("Geo-location", "onFailedLastKnownLocation() called with: msg = [" + s + "]");
         // A failed last known location still counts as settled, so navigation is not blocked by
         // it.
-        locationReady = true;
+        settleLocation();
     }
 
     @Override
     public void onLocationSettingsFailed() {
         Log.d("Geo-location", "onShowLocationSettingsFailedMsg() called");
-        locationReady = true;
+        settleLocation();
     }
 
     @Override
@@ -566,7 +611,7 @@
     @Override
     public void onLocationDialogCancelled() {
         Log.d("SplashActivity", "onCancelLocationOnDialog() called");
-        locationReady = true;
+        settleLocation();
     }
 
     /**
@@ -583,8 +628,10 @@
     }
 
     /**
-     * Every call resets the "TOKEN INVALID" flag and clears the session token before posting. The
-     * destroyed check also keeps it from posting on the handler that onDestroy sets to null.
+     * Every call resets the "TOKEN INVALID" flag and clears the session token. The navigation
+     * runnable is posted only when location and the link lookup have settled; otherwise the request
+     * is remembered and releaseNavigation calls this method again. The destroyed check also keeps
+     * it from posting on the handler that onDestroy sets to null.
      */
     @Override
     public void displayLoading() {
@@ -592,7 +639,11 @@
         BioscopeApplication.sessionToken = null;
 
         if (!destroyed) {
-            handler.post(getNavigateRunnable());
+            if (isLaunchSettled()) {
+                handler.post(getNavigateRunnable());
+            } else {
+                navigationPending = true;
+            }
         }
         Log.d("SplashActivity", "navigateToHome() called");
     }
@@ -757,6 +808,7 @@
         // getNavigateRunnable runs before navigateRunnable is cleared, so the removed callback is
         // the same instance that was posted.
         handler.removeCallbacks(getNavigateRunnable());
+        handler.removeCallbacks(linkTimeout);
         navigateRunnable = null;
         handler = null;
 
@@ -856,7 +908,8 @@
     public void onLocationSuccess() {
         Log.d("SplashActivity", "onLocationSuccess() called");
         // Any of the four location outcomes (success, failed last location, failed settings,
-        // cancelled dialog) sets this flag. Each of them releases the navigation loop.
-        locationReady = true;
+        // cancelled dialog) settles location. Navigation that is already wanted then goes ahead,
+        // unless the dynamic link lookup is still running.
+        settleLocation();
     }
 }
